When a recording has both video and audio, the muxer can be started before both tracks have been added. Start is decided from the `videoTrackAdded`/`audioTrackAdded` flags, which the encoders set before they call in. `addTrack` runs outside any lock. So the first encoder to report its format can start the muxer while the other encoder's `addTrack` is still pending. That second call then fails on an already started muxer, and the recording loses a track or breaks.

The muxer should start only once every expected track has really been added. The check and the add should be atomic, and a new recording should begin with a clean count.

`onEncoderFormat` does three things in a row. It checks `muxerStarted`, calls `muxer.addTrack(format)` without holding any lock, and then, inside `synchronized (this)`, starts the muxer if `videoTrackAdded` is set and either there is no `audioEncoder` or `audioTrackAdded` is set. Whichever call does not start the muxer falls into `awaitMuxerStart` and waits on `startLock`.

The weak point is what the two flags mean. The test sets `videoTrackAdded` or `audioTrackAdded` to true before it calls `onEncoderFormat`, and the encoders most likely do the same. So a flag means "this encoder is active", not "its track is in the muxer".

Take a recording with audio where both flags are already true and both encoders report their format at about the same time. The video thread calls `addTrack` and gets index 0. It enters the lock, sees both flags true, calls `muxer.start()` and signals. The audio thread's `addTrack` runs after that. MediaMuxer does not accept new tracks once started, so that call throws `IllegalStateException` and the audio track never exists. Because `addTrack` sits outside the lock, even its ordering against `start()` is unprotected. The "already started" check outside the lock does not help, since both threads can pass it before either one starts the muxer.

I want the start decision based on tracks that have actually been added. I will add a private counter of tracks added to the current muxer. `addTrack` and the increment move into the same `synchronized (this)` block that decides whether to start. The expected count is 1 without an `audioEncoder` and 2 with one. The muxer starts only when the counter has reached that number and the existing flag condition also holds. I keep the flag condition, so nothing starts in a case where it would not start today. The only effect is that starts which come too early are held back.

I also move the "muxer already started" check inside the lock. An encoder that arrives after the start is then refused consistently with the same message, and the check can no longer race with a start on the other thread.

I considered just setting the flags later, after `addTrack`. Those flags are public and are set and read from other places: `BaseEncoder` reads `audioTrackAdded`, and the test sets both flags directly. Changing their meaning would ripple outward, while a private counter stays local to this class.

The counter must not carry over to the next recording. The recorder keeps one `MuxerManager` and assigns a fresh `muxer` for each run. If the counter still held 2 from the previous run, the first format of the next run would already look complete. So in `onEncoderStopped`, each branch that goes on to stop and release the muxer first resets the counter to 0, under the same lock. Those are the video branch when there is no active audio, and the audio branch once video has also cleared. The early returns, where the other encoder is still running, leave the counter alone, because the muxer is still in use.

Lock ordering stays safe. `signalMuxerStart` takes `startLock` while `this` is held, and `awaitMuxerStart` only ever takes `startLock`, so no cycle appears. `awaitMuxerStart` itself, including its 5000 ms timeout, is unchanged.

Two examples show the difference. In the first, the audio encoder exists and both flags are already true. Today the video call adds track 0 and starts the muxer immediately, and the audio `addTrack` then throws. With the counter, the video call brings it to 1, which is below 2, so it waits. The audio call brings it to 2 and starts the muxer, and both calls return their indices. In the second, the video call comes with `audioEncoder` null: the expected count is 1, so the first call starts the muxer just as it does now.

The existing test sequence still passes. After the video thread, the count is 1 of 2 and `muxerStarted` stays false. After setting `audioTrackAdded` and calling with the audio format, the count is 2 and `muxerStarted` becomes true.

A new test should set both flags true before either call and check that the first `onEncoderFormat` does not start the muxer. It should also check that after both stop calls, a new muxer goes through the same sequence from zero.

@@ -19,16 +19,22 @@
     public AudioEncoder audioEncoder;
 
     public boolean muxerStarted;
+    // 当前混合器中已实际添加的轨道数
+    private int tracksAdded;
     public final Object startLock = new Object();
     public final Object stopLock = new Object();
 
     // 编码器输出格式回调，添加轨道并在所有轨道就绪后启动混合器
     public final int onEncoderFormat(MediaFormat format) {
-        if (this.muxerStarted) throw new IllegalStateException("muxer already started");
-        int idx=this.muxer.addTrack(format) ;
+        int idx;
         boolean started = false;
         synchronized (this) {
-            if(this.videoTrackAdded&&(this.audioEncoder==null||this.audioTrackAdded)){
+            if (this.muxerStarted) throw new IllegalStateException("muxer already started");
+            idx=this.muxer.addTrack(format) ;
+            this.tracksAdded++;
+            // 只有所有预期轨道都已真正添加后才能启动混合器
+            int expected = this.audioEncoder==null ? 1 : 2;
+            if(this.tracksAdded>=expected&&this.videoTrackAdded&&(this.audioEncoder==null||this.audioTrackAdded)){
                 started = true;
                 this.muxer.start();
                 this.muxerStarted=true;
@@ -63,6 +69,9 @@
             this.videoTrackAdded=false;
             if(this.audioEncoder!=null&&this.audioTrackAdded)
                 return;
+            synchronized (this) {
+                this.tracksAdded = 0;
+            }
             if(this.muxer!=null){
                 try {
                     this.muxer.stop();
@@ -86,6 +95,9 @@
             this.audioTrackAdded=false;
             if(this.videoTrackAdded)
                 return;
+            synchronized (this) {
+                this.tracksAdded = 0;
+            }
             if(this.muxer!=null){
                 try {
                     this.muxer.stop();
